The query helper in the assigned-product test support can only read the first column of a result. Any test that needs to check another column, such as a status or a reference value next to an id, has to rewrite its SQL so that the wanted value comes first, or write its own result-reading code. Tests should be able to ask for a particular column, either by its 1-based position or by its column label, and get the same array of strings back. Existing callers that pass only a query must keep getting column 1, exactly as they do now.

Today getData(String query) runs the query through DBUtility.query with a RecordSetCallback. The callback calls rs.getString(1) on each row and adds the value to a list. It returns !rs.isLast(), so processing ends on the last row. The list is then copied into a String array and set on a CommonResult. Any exception is printed and the result is returned without a value. The column number is a literal 1 inside the callback, so callers have no way to pick a different one.

That is a real gap for a helper whose job is to check stored data after the search service has run. Checking a second column means either reordering the SELECT, which pulls the SQL away from the queries it is meant to mirror, or copying the whole callback. I would rather let the caller name the column and keep one copy of the reading logic.

I plan to add two overloads next to the existing method. One takes a 1-based int index and the other takes a String column label. Both, and the original single-argument getData, delegate to one private helper that takes the query, an index and a label. The original becomes a call to the helper with index 1 and no label, so its behaviour stays exactly as it is. Inside the callback, the anonymous class reads the chosen value with rs.getString(columnLabel) when a label is given and rs.getString(column) otherwise. Both are plain JDBC ResultSet calls, so no new import or dependency is needed. The index and label parameters have to be final so that the anonymous callback can capture them, in the same way finalResult already is.

I considered a method that returns every column of each row as a two-dimensional array. That would rely on CommonResult.setResult accepting something other than a String array, and I have not checked its signature. Keeping the result type as String[] means the new methods hand back exactly the shape that callers of getData already handle. Selecting one column at a time also matches how the current helper is used.

Overload resolution is safe. getData(query, 2) binds to the int version and getData(query, "STATUS") binds to the String version. A literal null as the second argument can only bind to the String version, because an int cannot take null. In that case the helper sees no label, falls back to the index, and passes 0 as the index. getString(0) is outside JDBC's 1-based range and throws an SQLException. Single-argument calls resolve as before.

Error handling deliberately stays the same. An index of 0, an index past the column count, or an unknown label makes the driver throw an SQLException from inside process. That exception reaches the existing catch (Exception e), which prints the stack trace and returns a CommonResult with no value set. Today a bad query already ends that way, so tests see one failure mode rather than a new kind of exception leaking out. I am not adding my own range check, because the driver already rejects bad columns and an extra guard would only copy that check.

The header comment describes getData as gathering column 1 of each result row, and the comment inside the callback says it stores column 1. Both become false once a column can be chosen, so I will reword them. The first should say the column defaults to 1 and can be chosen by index or label. The second should describe reading by label when one is given and by index otherwise, and keep the note about ending on the last row. The search helper and its session handling are unrelated and stay untouched.

As an example, take the query SELECT id, name FROM t, with rows (1, 'a') and (2, 'b'). Today getData(q) gives ["1", "2"], and nothing gives the names. After the change, getData(q) still gives ["1", "2"]. getData(q, 2) gives ["a", "b"], and getData(q, "NAME") also gives ["a", "b"], assuming the driver matches the label in its usual case-insensitive way. getData(q, 3) gives a CommonResult with no value and a printed stack trace, which is the same outcome as an invalid query today.

A test should pin down a few things. The single-argument form must return exactly what it does now for a multi-column query. The index form must return the matching column for each row, in row order. The label form must agree with the index form for the same column. An out-of-range index and an unknown label must both end in an empty result and must not throw. A further case with a NULL value in the chosen column should confirm that getString yields null in that array slot, as it already does for column 1.

@@ -2,8 +2,9 @@
  * Test helpers for SearchAssignedProductReferencesService and for reading query results. The
  * search helper first registers a new server session with SessionMgr and makes it current. It then
  * creates the service through Factory, passes the selection criteria, both contexts, the search
- * info and the pagination info, runs execute and returns its output. getData gathers column 1 of
- * each result row into a String array inside a CommonResult.
+ * info and the pagination info, runs execute and returns its output. getData gathers one column of
+ * each result row into a String array inside a CommonResult. The column is 1 unless the caller
+ * chooses another by its 1-based index or by its column label.
  */
 package mellano.oms.cih.services.assignedproduct;
 
@@ -57,15 +58,35 @@
     
     
     public static RemoteResult getData(String query) {
+        return collectColumn(query, 1, null);
+    }
+
+    /**
+     * Gathers the given 1-based column of each result row.
+     */
+    public static RemoteResult getData(String query, int column) {
+        return collectColumn(query, column, null);
+    }
+
+    /**
+     * Gathers the column with the given label of each result row.
+     */
+    public static RemoteResult getData(String query, String columnLabel) {
+        return collectColumn(query, 0, columnLabel);
+    }
+
+    private static RemoteResult collectColumn(String query, final int column, final String columnLabel) {
         CommonResult result = new CommonResult();
         try {
 
             final List finalResult = new ArrayList();
             DBUtility.query(query, new DBUtility.RecordSetCallback() {
-                // Stores column 1 of each row as a string, and returning false on the last row
-                // ends the callback's processing.
+                // Stores the chosen column of each row as a string, by label when one is given and
+                // by index otherwise, and returning false on the last row ends the callback's
+                // processing. An unknown label or out-of-range index fails like a bad query.
                 public boolean process(ResultSet rs) throws SQLException {
-                    finalResult.add(rs.getString(1));
+                    String value = columnLabel != null ? rs.getString(columnLabel) : rs.getString(column);
+                    finalResult.add(value);
                     return !rs.isLast();
                 }
             });
